The review test only follows a review through to being sent. Nothing covers someone who fills in the comment and the stars, then leaves the dialog without confirming. If that text were stored anyway, a review the user gave up on would be published under the course and no test would notice. Cover this case: an abandoned review must reach neither the stored reviews nor the list, and a review written afterwards must still go through with its own rating. Keep every existing check.

The class has a single test, `reviewsAndANewReview`, and it does everything in one run: signs in, opens the detail of course 400001, gets to the review list, writes a review and looks for it in the store and on the screen. Its closing lines count the reviews whose message is "Useful for new starters." and expect 1. That guards the refused press well, but the only way out of the dialog it exercises is a successful send. A dialog that is filled in and then left is never tried.

That gap matters because an abandoned dialog differs from the refused one. The refused press has no rating, so the rating check stops it. A dialog with both a comment and stars holds a complete review, and only the missing confirmation should keep it from being sent. If the app saved on closing, the present test would probably still pass, since it never closes a filled dialog itself.

The new case needs the same route to the review list, with the sign-in, the detail screen and the `course` object read from the detail's field. Copying that would leave two versions of a fiddly setup to keep in step. I turn the opening stretch into a private helper, `openReviews`, which returns the `ReviewActivity` once "Practical and short." is on screen. The existing test starts by calling it and carries on with the pen item as before. I could instead extend the existing test with the abandoned dialog, but then a failure would not say which behaviour broke, and its count of 1 would sit among unrelated steps.

The new test writes "Changed my mind." with one star and calls `cancel()` on the dialog, the route a back press normally takes. Checking the store straight after that would prove little: a send still on its way would not have landed, and the count would be 0 regardless. So the test opens the pen item again, writes "Worth a second look." with three stars, confirms, and waits for that review to be stored. Only then does it count the abandoned message. A request sent by the earlier dialog would most likely have arrived by that point, which makes the 0 meaningful.

With concrete values: suppose cancelling did send the review. The present test never cancels, so its count for "Useful for new starters." remains 1 and it passes. The new test would find one stored review saying "Changed my mind." where it expects 0, and fail. When the app behaves, the count is 0, the later review has a score of 3 rather than the abandoned 1, and the list shows the later text only.

The score of 3 also earns its place. If the second dialog somehow carried over the first one's rating or ignored the new one, the stored score would give it away. For the list I wait for the sent text before asserting that the abandoned text is absent; otherwise the absence could be checked against a list that has not refreshed yet. I do not assert that the second dialog opens empty, because these lines do not settle whether it should, and the test overwrites both fields anyway.

Both tests sign in and send one review for the same course, so they rely on the backend accepting that. I expect `BackendTest` to start each test from a fresh state, but that still has to be checked. The messages differ between the tests, so the counts would not interfere with each other even if stored reviews were kept. The opening comment of the file describes one flow only, so it gains a sentence on the second case.

@@ -3,6 +3,8 @@
  * course object the detail holds. From the list's pen menu item it fills the review dialog and
  * checks that a press with no rating keeps the dialog open. It then sets four stars and checks the
  * stored review's score and course, that it was stored once, and that the list shows it.
+ * A second case fills the dialog, leaves it without confirming and sends another review; only the
+ * sent one may be stored and listed.
  */
 package com.talsazo.hrd.ui.main.content.minor.review
 
@@ -17,6 +19,7 @@
 import com.talsazo.hrd.ui.main.content.main.course.detail.CourseDetailActivity
 import con.conicle.aia.betogether.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -26,8 +29,8 @@
 /** A course's reviews (the detail's review section, "see all") and writing one. */
 class ReviewTest : BackendTest() {
 
-    @Test
-    fun reviewsAndANewReview() {
+    /** Signs in and opens the review list from course 400001's detail, once its reviews show. */
+    private fun openReviews(): ReviewActivity {
         signInOnly()
         val detail = open(CourseDetailActivity::class.java, Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity::class.java)
             .putExtra("EXTRAS_COURSE_ID", 400001))
@@ -37,6 +40,12 @@
         ReviewActivity.start(detail, course, 0, 0, 0, 0, 0)
         val reviews = open(ReviewActivity::class.java, nextScreen(detail))
         waitFor { findText(reviews.window.decorView, "Practical and short.") }
+        return reviews
+    }
+
+    @Test
+    fun reviewsAndANewReview() {
+        val reviews = openReviews()
 
         shadowOf(reviews).clickMenuItem(R.id.menu_pen)
         // The latest dialog is the one the pen item has just opened.
@@ -56,4 +65,27 @@
         assertEquals(1, collection("review").count { it.get("message")?.asString == "Useful for new starters." })
         waitFor { findText(reviews.window.decorView, "Useful for new starters.") }
     }
+
+    @Test
+    fun anAbandonedReviewIsNotStored() {
+        val reviews = openReviews()
+        shadowOf(reviews).clickMenuItem(R.id.menu_pen)
+        val abandoned = ShadowDialog.getLatestDialog()
+        abandoned.findViewById<EditText>(ViewIds.edtComment).setText("Changed my mind.")
+        abandoned.findViewById<RatingBar>(ViewIds.ratingBar).rating = 1f
+        // complete, but left without confirming
+        abandoned.cancel()
+
+        shadowOf(reviews).clickMenuItem(R.id.menu_pen)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(ViewIds.edtComment).setText("Worth a second look.")
+        dialog.findViewById<RatingBar>(ViewIds.ratingBar).rating = 3f
+        dialog.findViewById<android.view.View>(ViewIds.btnConfirm).performClick()
+        // Waiting for the later review gives a wrongly sent earlier one the time to land.
+        val review = waitFor { collection("review").firstOrNull { it.get("message")?.asString == "Worth a second look." } }
+        assertEquals(3, review.get("score").asInt)
+        assertEquals(0, collection("review").count { it.get("message")?.asString == "Changed my mind." })
+        waitFor { findText(reviews.window.decorView, "Worth a second look.") }
+        assertNull(findText(reviews.window.decorView, "Changed my mind."))
+    }
 }
